The home screen's ad pager cannot be given a new set of ads after it is created. If the ad frames change, the pager keeps showing the old pages, because every page is treated as unchanged. Removing a page also looks up the frame by its old index, which fails or removes the wrong frame once the list is shorter or reordered. A picture that is still loading can overwrite a newer picture set for the same image. The pager should accept a fresh ad list at any time. Dropped ads should disappear, kept ones should stay in place and reload, and new ones should appear.

The adapter keeps the caller's list of FrameLayouts and uses it for everything. getCount is its size, and instantiateItem takes the frame at the given position, adds it to the pager, and starts a picture load. destroyItem removes list.get(position) from the pager. Nothing ever replaces the list after the constructor. getItemPosition is not overridden either, so PagerAdapter's default applies. That default returns POSITION_UNCHANGED for every page, so notifyDataSetChanged can change the page count but never drops or moves a page that is already attached.

So there is no working way to refresh the ads today. A caller could mutate the list in place and call notifyDataSetChanged. The pager would still believe every attached frame is at its old position and keep it, even if that frame is no longer in the list. If the pager did decide to destroy a page, destroyItem would look up the frame by its old position in the current list. For a shorter list that index can be out of range, and for a reordered list it names a different frame, one that may be on screen right now.

The wanted outcome has three parts. First, the caller needs a single call that hands the adapter a new list and notifies the pager. Second, the adapter has to tell the pager where each attached frame now lives. Third, destroying a page must remove exactly the frame that was attached for it, whatever the list looks like now.

For the second part I override getItemPosition to return list.indexOf(object), or POSITION_NONE when the frame is not found. View does not override equals, so indexOf is an identity search. That matches isViewFromObject, which already compares by identity. The pager then keeps frames that survive, moves them to their new index, and destroys the rest. This also helps a caller who still mutates the list in place and calls notifyDataSetChanged.

For the third part destroyItem removes the object it is given rather than list.get(position). instantiateItem returns the frame itself, so the object is always the attached frame. This needs no index at all, which matters because the position passed for a page marked POSITION_NONE is its position in the old list.

Here is an example. Take an old list of A, B and C, with the pager on C so that B and C are attached. The caller then supplies a list holding only D. Under the present lines, B and C are reported unchanged and stay attached with positions 1 and 2 against a count of 1. Nothing removes them, and any attempt to destroy position 1 through list.get would throw IndexOutOfBoundsException on a one-element list. Under the new lines, getItemPosition returns POSITION_NONE for both. destroyItem removes B and C themselves, and D is instantiated at position 0. Swapping A and B into B, A gives indexes 0 and 1. Both frames stay attached and nothing is destroyed or added.

The setter stores the new list by reference, like the constructor does, then calls notifyDataSetChanged. I thought about copying the list, which would guard against later mutation without notification. But the constructor keeps the caller's list as it is, and giving the two entry points different ownership rules would be confusing. So the setter keeps the caller's list too.

Frames that survive a refresh are never instantiated again, so on their own they would keep their old picture. A caller refreshing ads may well have put a new URL into the ImageView's tag. So the setter reloads the picture of every frame in the new list that is already attached, which it tells by a non-null getParent. In this program the frames probably have no other parent than the pager. Unattached frames get their picture when their page is instantiated, as now. The setter may fetch a picture again even when its URL has not changed. That is an acceptable cost for a rare refresh, and ImageFactory probably serves repeats quickly anyway.

To let the setter and instantiateItem share the loading code, I move it into a private method that takes the frame. The ImageView still comes from the frame's tag and the URL from the ImageView's tag, and the handler stays bound to the main looper. instantiateItem keeps the same add-then-load order and still returns the frame. The View-typed overload stays as it is and loads no picture, so its comment remains true.

Reloading opens a race that already existed in a milder form. A load for an old URL can finish after a load for the new one and overwrite the newer picture. The loader now captures the URL it asked for, and the handler checks it against the ImageView's current tag before touching the bitmap or layout. String.valueOf covers a tag that has since become null, which simply counts as a mismatch. The check sits before the try block, so the existing error logging and layout handling are unchanged for a picture that does apply.

I also fix the comments. The class comment says frames are removed by index, which is no longer true. It should also say that the list can be replaced. The comment on the list field should mention the setter as a second place where the list is replaced. The constructor and the line that builds the adapter on the home screen keep working unchanged.

A test should attach a pager and move through the pages. It should then supply a shorter list and check that the stale frames no longer have the pager as parent and that no exception is thrown. It should also supply a reordered list and check that the same frame objects remain attached at their new indexes. For the stale-load guard, it should deliver a message after the ImageView's tag has changed and check that the bitmap is not replaced.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager from a caller-supplied list of FrameLayouts, adding each frame to the pager
- * when its page is requested and removing it by index when destroyed. On each request the frame's
+ * when its page is requested and removing that same frame when its page is destroyed. On each request the frame's
  * tag gives the ImageView, and that ImageView's tag gives the URL of the picture to load. The page
- * object returned is the frame itself, so page lookup is by identity.
+ * object returned is the frame itself, so page lookup is by identity. The list of frames can be
+ * replaced later; pages are then matched against the new list, and frames that are no longer in it
+ * are removed from the pager.
  */
 package com.calrenix.myfami.fragment;
 
@@ -34,8 +36,8 @@
 	MyFamiActivity myActivity;
 	
 	/**
-	 * The constructor replaces this default list with the caller's; positions and the page count
-	 * both index into it.
+	 * The constructor replaces this default list with the caller's, and setAdList may replace it
+	 * again later; positions and the page count both index into it.
 	 */
 	List<FrameLayout> list = new ArrayList<FrameLayout>();
 	
@@ -44,9 +46,26 @@
 		this.list = list;
 	}
 	
+	/**
+	 * Replaces the ads shown by the pager. Frames that stay in the new list keep their page and
+	 * load their picture again, so a changed URL in their ImageView's tag takes effect; frames that
+	 * are gone are removed from the pager, and new ones are added as their pages are requested.
+	 */
+	public void setAdList(List<FrameLayout> list){
+		this.list = list;
+		for (FrameLayout f : list) {
+			// a frame with a parent is already attached to the pager and will not be instantiated again
+			if (f.getParent() != null) {
+				loadPicture(f);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager)container).removeView(list.get(position));
+		// The page object is the frame itself; position may refer to a list that has since been replaced.
+		((ViewPager)container).removeView((View)object);
 		
 	}
 	
@@ -55,15 +74,29 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		FrameLayout f = list.get(position);
 		((ViewPager)container).addView(f);
+		loadPicture(f);
+		return f;
+	}
+	
+	/**
+	 * Loads the picture for the frame's ImageView from the URL currently in that ImageView's tag.
+	 */
+	private void loadPicture(FrameLayout f) {
 		// the ImageView is kept in the frame's tag, its picture URL in the ImageView's tag
 		final ImageView adIV = ((ImageView)f.getTag());
+		final String url = adIV.getTag().toString();
 		
 		// The handler is bound to the activity's main looper, so the bitmap and layout changes
 		// happen on the UI thread; any failure there is logged rather than thrown.
-		ImageFactory.getInstance().loadUrlPic(adIV.getTag().toString(), new Handler(myActivity.getMainLooper()){
+		ImageFactory.getInstance().loadUrlPic(url, new Handler(myActivity.getMainLooper()){
 			@Override
 			public void handleMessage(Message msg) {
 				
+				// A newer URL may have been set on the ImageView while this picture was loading;
+				// the older picture must not replace it.
+				if (!url.equals(String.valueOf(adIV.getTag()))) {
+					return;
+				}
 				try {
 					adIV.setImageBitmap((Bitmap)msg.obj);
 					// Once the picture is set, the image is fixed at full width and 400 dp high,
@@ -78,7 +111,16 @@
 			}
 		});
 		
-		return f;
+	}
+
+	/**
+	 * Pages are matched against the current list, so frames dropped by a new list are destroyed and
+	 * frames that moved are kept at their new position.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		int index = list.indexOf(object);
+		return index >= 0 ? index : POSITION_NONE;
 	}
 
 	@Override
